When a row is swiped away, it slides out and fades. Then the dismiss callback runs at once and the adapter drops the row. The rows below jump up into the empty space in a single frame, which looks abrupt and makes it hard to see what happened.

The dismissed row's space should instead close smoothly, with the rows below moving up, before the callback is told. Rows must still reach the callback as one batch, highest position first. Recycled rows must come back at their normal size. A row that is already on its way out must not be able to start a second dismissal.

Today a dismissal has one animation and one hand-off. In finishSwipe, a dismissed row is added to mPendingViews and animated sideways to the full list width with alpha 0. The end action of that animation calls performDismiss with the captured position. performDismiss collects positions until there are as many as there are pending views. It then sorts them in reverse, calls onDismiss, and resets translation and alpha on each pending view.

The row keeps its full height the whole time. When onDismiss removes the item from the adapter, the next layout pass has no row there. Everything below it moves up by the full row height at once. With a 96 px row, the row slides out over mAnimationTime, and on the following layout the rows below jump 96 px in one step. That jump is the weakness to fix.

The fix is a second phase between the slide and the hand-off. Once the row has slid out, its layout height shrinks toward nothing over mAnimationTime. Each step re-applies the layout params, so the list lays out again and the rows below follow the shrinking row up. Only when that shrinking ends does the row join the batch in performDismiss. In the 96 px example, the height goes from 96 to 1 over the animation time. At the end onDismiss is called, and the adapter removal moves nothing visibly, because only one pixel is left to close.

I use a ValueAnimator over an int height and not the view's own animate(). ViewPropertyAnimator only covers properties such as translation, alpha and scale, not layout size. Scaling the row vertically would shrink what is drawn but not the space it takes, so the rows below would still jump at the end. Changing LayoutParams.height and calling setLayoutParams is what makes the list lay out again. The classes come from android.animation, which the platform provides, so three imports plus ViewGroup for the params type are needed.

The animation stops at 1 pixel, not 0. The list probably measures a child whose layout height is not positive as unconstrained, at its natural height, so a height of 0 would make the row spring back to full size for a frame just before removal. One pixel of an invisible row (alpha is already 0) cannot be seen. If a row is already one pixel high or less, there is nothing to animate, and the new collapse helper hands it straight to performDismiss.

Recycling is the next concern. After onDismiss, performDismiss already puts translation and alpha back, because the list reuses row views. Now it must also put back the height, or a reused row would show up one pixel high. The original height must be the layout height the row was given, often wrap-content, and not the measured pixel height. I record getLayoutParams().height in a new list, parallel to mPendingViews, at the moment the view is added. performDismiss walks both lists by index and restores each view's own value. Writing a fixed pixel height back would break rows whose content later changes size. Indexing keeps the pairs aligned, because the two lists are always appended and cleared together.

The order inside performDismiss matters. onDismiss runs first, so the adapter drops the items and asks for a layout. The heights are restored after that, within the same call. The next layout pass therefore sees the new data and the restored rows together, and nothing flashes back at full height in between. The clearing at the end now covers three lists, and its comment changes to match.

The slide and collapse together now take about twice as long, which widens a window that already existed. During it, the list could hand the row's view to another position if it scrolls or rebinds, and the captured view would then be shrinking the wrong row. I mark the view with setHasTransientState(true) when it starts to slide out. I clear the mark in the performDismiss reset, after onDismiss, so the next layout treats it as an ordinary view. withEndAction already needs the same platform level as transient state, so this adds no new requirement.

The second gap is a new touch landing on a row that is still leaving. startTracking accepts any hit row that canDismiss allows. If that row is already in mPendingViews, a second swipe could add it a second time. Then mPendingViews would be larger than the number of end actions that will ever arrive, and the batch would never complete. With the longer animation this is easier to hit, so startTracking now treats a pending view like one canDismiss refuses. The search still ends at the first hit and the tracker stays null, which matches the existing rule for undismissable rows. The comment there says so.

The batching needs no change of its own. performDismiss is now reached from the end of the collapse instead of the end of the slide, and the size comparison works the same way. For example, row A at position 2 is collapsing when row B at position 5 is swiped out, so mPendingViews has two entries. When A finishes, one position stands against two views, so it waits. When B finishes, the callback gets [5, 2], and both rows get their heights back. The example comment in performDismiss now speaks of collapses instead of end actions.

For the caller, the visible difference is timing. onDismiss arrives one animation time later than today, after the gap has closed. CallLog uses the listener through the same constructor and makeScrollListener, and neither signature changes. Its callback probably just removes entries and notifies the adapter, which fits the new order. The positions it receives and their order are unchanged. Rows that are not dismissed, and cancelled gestures, still slide back exactly as before.

The file-level comment, the class javadoc and the comment on the captured copies in finishSwipe all describe the slide as the last step before performDismiss. Each is reworded so it no longer says that. The mPendingViews comment, "one entry per row whose slide-out animation has started", stays true.

A test should check three things. First, onDismiss is not called when the slide ends, only after the collapse ends. Second, two overlapping dismissals still produce one call with positions in descending order. Third, after the call each pending view has its original LayoutParams.height (for example WRAP_CONTENT), translation 0, alpha 1 and no transient state. A further case should press on a row during its collapse and confirm that no gesture is armed and mPendingViews does not grow. A row with measured height 0 or 1 should reach the callback without an animator.

One edge stays as it is: a callback that does not actually remove the item, for instance to ask for confirmation. Its row comes back at full height and full opacity after the call. That is the same outcome as today, only reached through a collapse, so it needs no special handling here.

@@ -2,17 +2,22 @@
  * ACTION_DOWN arms a gesture through startTracking, and only for a row that canDismiss accepts. A
  * non-null mVelocityTracker marks that armed state. ACTION_MOVE turns it into a swipe once the
  * drag is clearly sideways. ACTION_UP hands the total drag to finishSwipe, which slides the row
- * out or back and then calls stopTracking. Rows that slide out reach performDismiss when their
- * animation ends, and the callback gets them as one batch. onTouch returns true only for moves
+ * out or back and then calls stopTracking. Rows that slide out then shrink to one pixel high so
+ * the rows below close the gap, and reach performDismiss when that collapse ends. The callback
+ * gets them as one batch. onTouch returns true only for moves
  * during a swipe, so the list handles every other event as usual.
  */
 package com.sydetec.autocallrecorder;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -22,8 +27,9 @@
 
 /**
  * Lets the rows of a ListView be swiped away. A row dragged sideways past half the list's width,
- * or flung sideways, slides out and DismissCallbacks.onDismiss is told its position; a shorter
- * drag slides the row back. Set it as the list's touch listener, and makeScrollListener() as its
+ * or flung sideways, slides out, the rows below it move up to close the gap, and then
+ * DismissCallbacks.onDismiss is told its position; a shorter drag slides the row back. Set it as
+ * the list's touch listener, and makeScrollListener() as its
  * scroll listener so that no swipe starts while the list scrolls.
  */
 public class SwipeDismissListViewTouchListener implements View.OnTouchListener {
@@ -55,6 +61,11 @@
      * size with mPendingPositions to find the last row to finish.
      */
     private final List<View> mPendingViews = new ArrayList<View>();
+    /**
+     * Layout heights the pending rows had before they collapsed, in the same order as
+     * mPendingViews, so performDismiss can give each recycled row its own height back.
+     */
+    private final List<Integer> mPendingHeights = new ArrayList<Integer>();
 
     /**
      * True while the finger is scrolling the list. While it is set, no gesture is armed and moves
@@ -171,10 +182,12 @@
             child.getHitRect(rect);
             // Compares the event's list-relative coordinates with each child's hit rectangle. The
             // first hit ends the search even if that row cannot be dismissed, and then the tracker
-            // stays null, so the gesture is ignored.
+            // stays null, so the gesture is ignored. A row that is still sliding out or collapsing
+            // counts as one that cannot be dismissed, so it never enters mPendingViews twice.
             if (rect.contains((int) event.getX(), (int) event.getY())) {
                 int position = mListView.getPositionForView(child);
-                if (position != ListView.INVALID_POSITION && mCallbacks.canDismiss(position)) {
+                if (position != ListView.INVALID_POSITION && !mPendingViews.contains(child)
+                        && mCallbacks.canDismiss(position)) {
                     mDownView = child;
                     mDownPosition = position;
                     mDownX = event.getRawX();
@@ -211,8 +224,13 @@
             final View dismissedView = mDownView;
             final int dismissedPosition = mDownPosition;
             // Added before the animation starts, so a row that finishes earlier waits for this
-            // one.
+            // one. The layout height is kept so performDismiss can give it back after the
+            // collapse.
             mPendingViews.add(dismissedView);
+            mPendingHeights.add(dismissedView.getLayoutParams().height);
+            // Keeps the list from reusing the row for another position while it slides out and
+            // collapses.
+            dismissedView.setHasTransientState(true);
             dismissedView.animate()
                     .translationX(dismissRight ? width : -width)
                     .alpha(0)
@@ -221,8 +239,9 @@
                         @Override
                         public void run() {
                             // Uses the captured final copies, because stopTracking clears
-                            // mDownView and mDownPosition before the animation ends.
-                            performDismiss(dismissedPosition);
+                            // mDownView and mDownPosition before the animation ends. The row
+                            // reaches performDismiss only once its collapse is over.
+                            collapse(dismissedView, dismissedPosition);
                         }
                     });
         } else if (mSwiping) {
@@ -231,9 +250,39 @@
         stopTracking();
     }
 
+    /**
+     * Shrinks a row that has slid out, so the rows below it move up into its place instead of
+     * jumping there when the adapter drops it. Ends at a height of 1 rather than 0, because the
+     * list measures a row whose layout height is not positive at its natural height.
+     */
+    private void collapse(final View dismissedView, final int dismissedPosition) {
+        final ViewGroup.LayoutParams lp = dismissedView.getLayoutParams();
+        int startHeight = dismissedView.getHeight();
+        if (startHeight <= 1) {
+            // Nothing is left to shrink, so the row joins the batch at once.
+            performDismiss(dismissedPosition);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, 1).setDuration(mAnimationTime);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                lp.height = (Integer) animation.getAnimatedValue();
+                dismissedView.setLayoutParams(lp);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                performDismiss(dismissedPosition);
+            }
+        });
+        animator.start();
+    }
+
     private void performDismiss(int position) {
         mPendingPositions.add(position);
-        // Example: with two rows sliding out, the first end action gives one position against two
+        // Example: with two rows leaving, the first collapse to end gives one position against two
         // views and returns. The second one completes the batch.
         if (mPendingPositions.size() < mPendingViews.size()) {
             return;
@@ -245,14 +294,22 @@
             positions[i] = mPendingPositions.get(i);
         }
         mCallbacks.onDismiss(mListView, positions);
-        // The list recycles row views, so each one is put back as it was before the swipe.
-        for (View view : mPendingViews) {
+        // The list recycles row views, so each one is put back as it was before the swipe,
+        // including the layout height it had before it collapsed. This runs after onDismiss, so
+        // the next layout sees the new data and the restored rows together.
+        for (int i = 0; i < mPendingViews.size(); i++) {
+            View view = mPendingViews.get(i);
             view.setTranslationX(0);
             view.setAlpha(1);
-        }
-        // Emptying both lists starts the next batch from zero.
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            lp.height = mPendingHeights.get(i);
+            view.setLayoutParams(lp);
+            view.setHasTransientState(false);
+        }
+        // Emptying the three lists starts the next batch from zero.
         mPendingPositions.clear();
         mPendingViews.clear();
+        mPendingHeights.clear();
     }
 
     private void stopTracking() {
